When an error tree is printed straight to the console by wrapping System.err in a fresh BufferedWriter, nothing shows up. The text stays in that writer's buffer, and the writer is thrown away. Printing an error note should get its whole text to the underlying stream, however the caller made the writer, without closing anything the caller owns.

The public print(out, indent) only hands off to the private recursive print at level 0. That method checks isReal, then appends indents, names or error messages and newlines to the BufferedWriter. Nothing in this path ever flushes the writer. A BufferedWriter holds text in memory until it is flushed, closed or its buffer fills. A caller that keeps the writer and closes it later gets the output. One caller does not: it builds new BufferedWriter(new OutputStreamWriter(System.err)) inline, prints with an indent of three spaces, and drops the writer. For a typical error tree, such as a heading with the child "json wasn't a Number", every line ends up in that buffer and is lost. The user sees no sign that loading failed.

The fix belongs in print, not in each caller. The method's job is to write a note tree to the writer it is given. Leaving part of that text unwritten is a hidden hazard for anyone who builds the writer on the spot. I considered closing the writer at the end, but that would also close System.err, or a file writer another caller still means to use, and print does not own either. Flushing once at the end of the public print is the smallest fix that gets everything out, and it leaves the writer open. The private recursive method stays as it is. Flushing after every line, or at every level, would only repeat work, because one flush after the whole tree is written delivers the same bytes.

For callers that already manage their writer, such as the manager that prunes with removeNonReals and then prints with four spaces of indent, this changes nothing they rely on. The same characters are written in the same order. They simply reach the underlying stream sooner, and a later flush or close still works. For the inline System.err caller, the lines now actually appear. If the root is not real, the private print returns at once, and flushing an empty buffer is harmless. An IOException from flush goes out through the method's existing throws IOException clause, just as one from append or newLine already does.

The class header describes print as writing one note per line with deeper indentation per level. I extend that sentence to say that the writer is flushed when printing finishes, so the documented contract matches the behaviour.

A test should wrap a ByteArrayOutputStream in an OutputStreamWriter and a BufferedWriter. It should print a small tree, for instance a named note holding an error note, and then read the byte array without flushing or closing the writer itself. Today the array is empty. Afterwards it should hold the heading line followed by the indented error line. A second check should show the writer stays usable after print returns, by appending more text and flushing.

@@ -2,7 +2,8 @@
  * Builds a tree of load errors in which each note carries either a name, used as a heading, or an
  * error message. Holder notes from the no-argument constructor carry neither, and adding one as a
  * sub-note merges its children instead of nesting it. removeNonReals prunes branches without error
- * text, and print writes one note per line, indenting each child level once more.
+ * text, and print writes one note per line, indenting each child level once more, and flushes the
+ * writer when done (without closing it) so that writers wrapped on the spot still deliver the text.
  */
 package zalrano.seasons.world.crop;
 
@@ -66,6 +67,10 @@
     }
     public void print(BufferedWriter out, String indent) throws IOException{
         this.print(out, indent, 0);
+        // Flush once the whole tree is written: callers may wrap a stream in a fresh writer and
+        // drop it right away, which would otherwise leave the text stuck in the buffer. The writer
+        // is not closed, since it may wrap System.err or a file the caller still uses.
+        out.flush();
     }
     private void print(BufferedWriter out, String indent, int level) throws IOException{
         if(!this.isReal())
